Renaming a favorite keeps all of its real work inside the OK-button click handler, three anonymous classes deep in the long-press menu. That work is building the replacement item, writing the new name to the database, swapping the entry in the cached favorites and refreshing the adapter. Removal already has its own method, so the two list changes are handled in very different places and are hard to compare or review together. The rename update should be a separate step of the fragment that sits next to removal. What the user sees must not change: the same toasts, the same writes and the same list order.

Today the long-press menu's rename branch builds an alert dialog. Inside the dialog's OK listener, once the title is known to be non-empty, it does everything directly. It constructs a new MediaItem that carries the old id, category, URL and source with the new title, calls App.markDao.updateName, shows the "modified" toast and finds the old item in App.tvMarks by indexOf. It then removes the old item at that index and inserts the replacement at the same index. Last, it asks getInstance for a live fragment and, when one exists, calls replaceItem on that fragment's adapter. Removal, by contrast, is a plain private method, removeVideo, that the menu calls with one line.

The trouble is the placement, not the behaviour. The data-changing half of the rename is tangled with the dialog handling, such as reading the EditText and the empty-title check. Anyone checking that renames and removals keep App.tvMarks and the database in step has to dig through the nested listeners to find one half. I want the rename update to be a private method of the fragment that takes the item and the new title. The OK handler would then only read the text, reject an empty string and hand off, which mirrors the way the remove branch hands off to removeVideo.

I also considered pulling out the whole rename dialog, or turning the nested pos checks into a switch. Both would reindent the whole dialog block for very little gain. The tangled part is the update logic, so that is the piece I extract. The dialog code stays where it is, with its dismiss handling untouched.

The new method must keep the exact order of effects. The replacement item is constructed first, with the same constructor arguments, including null and 0L. Then come updateName with the old id, the toast, and the indexOf, remove and add on App.tvMarks. Last is the getInstance lookup and replaceItem. I deliberately keep using getInstance rather than this.adapter. The listener is bound to whatever fragment created it, while getInstance returns the most recently created instance. Switching would change which adapter gets refreshed if a newer instance exists. videoList is still not touched by a rename, just as today. Changing that would alter behaviour that the task does not ask for.

The comments move with the code. The note about the id being kept for the database update, and the warning that indexOf yields -1 and remove then throws if the item is no longer in App.tvMarks, both belong to the new method. The note about getInstance returning null, in which case only the database and App.tvMarks change, goes there too. The comments left in the OK handler, about empty strings and the dialog closing in both cases, stay true as they are. The method is private and is reached from the anonymous class through MarkIpv6Fragment.this, the same way removeVideo is. No caller outside the class sees any difference. Other code that reaches the fragment through getInstance only uses adapter and emptyView, and neither changes.

Take an item with id 7 named "Old" sitting at position 1 of App.tvMarks, with the user typing "New". Today and after the change, updateName(7, "New") runs and the "Video title has been modified。" toast appears. App.tvMarks keeps its size, position 1 holds a new item with id 7 and the name "New", and the live adapter replaces the old object with the new one. If the user types an empty string, the "cannot be empty" toast shows, the new method is never called and the dialog closes, exactly as now. A title of three spaces is still accepted and saved, because the check is still equals("").

The edge cases are unchanged because the code is moved, not rewritten. An item that has already left App.tvMarks still makes remove(-1) throw. A null instance reference still skips the adapter refresh.

A test should open the rename path for a known item and confirm a few things after OK: updateName got the original id and the new title, App.tvMarks holds the replacement at the original index with the original id and URL, and the adapter received replaceItem with the old and new items. A second case with an empty title should confirm that neither the database nor App.tvMarks is touched.

@@ -172,23 +172,7 @@
                                         if (newTitle.equals("")) {
                                             ToastUtil.show("Video title cannot be empty。");
                                         } else {
-                                            // The replacement keeps the old item's id, which is
-                                            // the id the database row is updated through.
-                                            MediaItem newItem = new MediaItem(item.getId(), newTitle, null, item.getCategory(), item.getUrl(), item.getVideoFrom(), 0L);
-                                            App.markDao.updateName(item.getId(), newTitle);
-                                            ToastUtil.show("Video title has been modified。");
-                                            // item must still be in App.tvMarks; otherwise indexOf
-                                            // returns -1 and remove throws.
-                                            int index = App.tvMarks.indexOf(item);
-                                            App.tvMarks.remove(index);
-                                            App.tvMarks.add(index, newItem);
-                                            // The adapter is taken from whichever instance
-                                            // getInstance currently returns. If that is null, only
-                                            // the database and App.tvMarks change.
-                                            MarkIpv6Fragment fragment = MarkIpv6Fragment.getInstance();
-                                            if (fragment != null) {
-                                                fragment.adapter.replaceItem(item, newItem);
-                                            }
+                                            MarkIpv6Fragment.this.renameVideo(item, newTitle);
                                         }
 
                                         alertDialog.dismiss();
@@ -224,6 +208,27 @@
             this.emptyView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Saves newTitle for item in the database, then swaps a replacement item into App.tvMarks at
+     * the same index and into the adapter. The replacement keeps the old item's id, which is the id
+     * the database row is updated through. videoList is left unchanged.
+     */
+    private void renameVideo(MediaItem item, String newTitle) {
+        MediaItem newItem = new MediaItem(item.getId(), newTitle, null, item.getCategory(), item.getUrl(), item.getVideoFrom(), 0L);
+        App.markDao.updateName(item.getId(), newTitle);
+        ToastUtil.show("Video title has been modified。");
+        // item must still be in App.tvMarks; otherwise indexOf returns -1 and remove throws.
+        int index = App.tvMarks.indexOf(item);
+        App.tvMarks.remove(index);
+        App.tvMarks.add(index, newItem);
+        // The adapter is taken from whichever instance getInstance currently returns. If that is
+        // null, only the database and App.tvMarks change.
+        MarkIpv6Fragment fragment = MarkIpv6Fragment.getInstance();
+        if (fragment != null) {
+            fragment.adapter.replaceItem(item, newItem);
+        }
     }
 
     @Override
